The tracking object promises that a failed analytics send is printed and dropped instead of reaching the UI, but several helpers break that promise. Partner verification, the three timer helpers, install tracking, login and logout all let an SDK exception through to the screen that called them. Logout is the worst case: if the SDK fails there, the stored pscn id is never cleared, so later events can still carry the previous user's id. SDK failures in these helpers should be printed and dropped like other sends, and logout should always clear the id. Successful calls should behave as they do now.

The header comment sets the rule for this object: a failed send is printed and dropped instead of reaching the UI. It also admits that only trackEvent and trackJson catch exceptions, and that the timer, install, login and logout helpers call the SDK directly. trackChannelEvent is a further exception, because it calls track on the shared instance itself and its comment says that a failure reaches the partner-verification caller. So whether an analytics problem stays harmless depends on which helper a screen happens to use.

The callers make this matter. ConfiguratorActivity starts a timer named A_configurator_ui_sw, TrackConfiguratorUiUpdate ends one with properties, BindPhoneViewModel calls login and LoginServiceImp calls logout. None of these flows should stop because of a measurement call, and nothing in the signatures warns the callers that an exception may come out.

logout has a second fault that goes beyond the exception itself. It calls the SDK first and AppSettings.setPscnId afterwards, so a throwing SDK call skips the reset. Suppose the stored id is "1001" and the SDK's logout throws an IllegalStateException. Today the exception leaves logout, "1001" stays stored, and the next trackChannelEvent sends "1001" as pscn_id although that user has logged out. With the SDK call contained, the exception is printed, setPscnId runs, and the next event carries the cleared value. I could move the reset above the SDK call instead, but that changes the order on the successful path and still lets the exception escape to the caller.

For trackChannelEvent the simplest cure is to hand its JSONObject to trackJson, which already catches a failed send. The object is built from the same two entries, channel_type and pscn_id, so the event content stays the same. The JSONObject and the AppSettings read are evaluated before trackJson runs, so they remain outside its try. I accept that, because the map holds a constant string and the stored id, and the part that can realistically fail is the SDK call. The comment in trackPartnerSubmit, which says failures are not caught, has to change as well.

The remaining six helpers cannot use trackJson, since they need trackTimerStart, trackTimerEnd, trackInstallation, login and logout rather than track. Repeating a try/catch in each would work, but it would be six copies of one rule, and the next direct call could easily miss it. I prefer one small private function, callSdk, that fetches the shared instance, passes it to a lambda and prints any exception. Because sharedInstance() is called inside the try, a failure to obtain the instance is contained too. It catches Exception and not Throwable, so serious errors such as OutOfMemoryError still surface.

Take startTimer("A_configurator_ui_sw") when the SDK throws. Under the present lines the exception goes straight to the activity. Under the new ones it is printed and startTimer returns normally. A later endTimer for that name then runs without a matching start, and the SDK probably either ignores it or sends the event without a duration. A missing duration costs far less than a broken configurator screen.

A swallowed login failure has a cost too: the SDK does not learn the user id, so events after it are probably not linked to that user. The printed stack trace is the only sign. I still think that is right, because finishing the login matters more to the user than analytics identity. I add no retry, since nothing here says when one would be safe. The public signatures stay as they are, so the existing calls compile unchanged.

A test should replace the SDK's shared instance with one that throws and check that each of the six helpers and both partner-verification helpers return normally. For logout it should also check that the stored pscn id is cleared after the failure. With a working instance, it should check that each helper still makes the same single SDK call with the same arguments, and that logout calls the SDK before it clears the id.

@@ -1,11 +1,11 @@
 /*
  * Sends analytics events to the SensorsData SDK from one shared object, with a helper per screen
  * action and a large set of event-name and property-key constants. Most helpers build a property
- * map or JSONObject and funnel it into trackEvent or trackJson. Those two are the only places that
- * catch exceptions, so a failed send is printed and dropped instead of reaching the UI. Several
+ * map or JSONObject and funnel it into trackEvent or trackJson. The timer, install, login and logout
+ * helpers go through callSdk instead. Those three functions are the only places that catch
+ * exceptions, so a failed SDK call is printed and dropped instead of reaching the UI. Several
  * helpers read the stored pscn id from AppSettings at call time, so they carry whatever value is
- * stored when the event fires, and logout resets that value. The timer, install, login and logout
- * helpers call the SDK directly.
+ * stored when the event fires, and logout resets that value.
  */
 package com.telmeno.base.sensor
 
@@ -97,12 +97,23 @@
     }
 
     /**
-     * Unlike trackEvent and trackJson, this has no try/catch, so an exception from the SDK or from
-     * building the JSONObject reaches the partner-verification caller. pscn_id is read from
-     * AppSettings at the moment of the call.
+     * Runs an SDK call other than track, such as a timer or login call. An exception from the SDK
+     * is printed and dropped, as in trackEvent and trackJson, so the caller always continues.
+     */
+    private inline fun callSdk(call: (SensorsDataAPI) -> Unit) {
+        try {
+            call(SensorsDataAPI.sharedInstance())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends through trackJson, so an exception from the SDK does not reach the
+     * partner-verification caller. pscn_id is read from AppSettings at the moment of the call.
      */
     private fun trackChannelEvent(eventId: String) {
-        SensorsDataAPI.sharedInstance().track(
+        trackJson(
             eventId,
             JSONObject(
                 mapOf(
@@ -352,11 +363,12 @@
     }
 
     /**
-     * Calls the SDK's logout first, then clears the stored pscn id. After this, every helper that
-     * reads AppSettings.getPscnId() sends the cleared value until the id is stored again.
+     * Calls the SDK's logout first, then clears the stored pscn id, even when the SDK call fails.
+     * After this, every helper that reads AppSettings.getPscnId() sends the cleared value until the
+     * id is stored again.
      */
     fun logout() {
-        SensorsDataAPI.sharedInstance().logout()
+        callSdk { it.logout() }
         AppSettings.setPscnId("")
     }
 
@@ -364,7 +376,7 @@
      * Only forwards the user id to the SDK. Unlike logout, it does not touch AppSettings.
      */
     fun login(userId: String) {
-        SensorsDataAPI.sharedInstance().login(userId)
+        callSdk { it.login(userId) }
     }
 
     fun trackLoginButtonClick() {
@@ -548,18 +560,18 @@
 
     /**
      * Ends a timer started by startTimer with the same eventType. The SDK sends the event at this
-     * point, with the given properties and the duration it measured. None of the three timer
-     * helpers catch exceptions.
+     * point, with the given properties and the duration it measured. All three timer helpers go
+     * through callSdk, so a failing timer does not disturb the screen being measured.
      */
     fun endTimerWithProperties(eventType: String, eventProperties: JSONObject) {
-        SensorsDataAPI.sharedInstance().trackTimerEnd(eventType, eventProperties)
+        callSdk { it.trackTimerEnd(eventType, eventProperties) }
     }
 
     /**
      * Same as endTimerWithProperties, but sends no extra properties.
      */
     fun endTimer(eventType: String) {
-        SensorsDataAPI.sharedInstance().trackTimerEnd(eventType)
+        callSdk { it.trackTimerEnd(eventType) }
     }
 
     /**
@@ -567,7 +579,7 @@
      * duration to be recorded.
      */
     fun startTimer(eventType: String) {
-        SensorsDataAPI.sharedInstance().trackTimerStart(eventType)
+        callSdk { it.trackTimerStart(eventType) }
     }
 
     fun trackIndexView(event: String) {
@@ -575,9 +587,9 @@
     }
 
     fun trackInstall() {
-        // Calls the SDK's install-tracking API with the fixed event name "AppInstall", with no
-        // try/catch and no properties.
-        SensorsDataAPI.sharedInstance().trackInstallation("AppInstall")
+        // Calls the SDK's install-tracking API with the fixed event name "AppInstall" and no
+        // properties.
+        callSdk { it.trackInstallation("AppInstall") }
     }
 
     fun trackHomeSearch() {
@@ -809,8 +821,8 @@
 
     // 伙伴认证提交
     fun trackPartnerSubmit() {
-        // Goes through trackChannelEvent, so channel_type and pscn_id are attached and failures
-        // are not caught.
+        // Goes through trackChannelEvent, so channel_type and pscn_id are attached and a failed
+        // send is dropped.
         trackChannelEvent("A_PAR_SubmitPartnerVerification")
     }
 
